The five account calls that post to user.aspx each spell out the same endpoint and the same form field names by hand. The path appears five times, option and type five times each, and token twice. Nothing ties those copies together, so a typo in one of them compiles cleanly and only shows up as a bind or unbind request the server does not understand. Each shared name should be stated once and used by every call that sends it. Method signatures, request paths, field names and field order must stay exactly as they are for existing callers.

The binding calls bindMail, bindPhone, bindThirdParty, bindDuid and unbind are all form posts to one endpoint, and they are told apart by the option and type values the caller passes. Each declaration writes "user.aspx" in its own POST annotation and then repeats "option" and "type" as literals in its Field annotations. bindThirdParty and bindDuid also both write "token". That makes seventeen string literals for four distinct facts about the server's contract.

The weakness is that the compiler treats each literal as unrelated to the others. If someone adds another binding call by copying a neighbour and mistypes "option" as "opton", the interface still compiles and Retrofit still builds a well-formed request. The server simply receives a field it probably does not know, and since every method returns the raw reply as a String, nothing on the client points at the misspelt name. If the names live in one place, a misspelt reference becomes a compile error instead.

I will put the four shared values into String constants at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation arguments. Retrofit reads the same strings through reflection as it does today. Neither an import nor a change in how the interface is created is needed.

The more ambitious option is to collapse the five declarations into one call taking a field map, with thin methods on top. I reject it for two reasons. Retrofit leaves a null Field argument out of the body but throws on a null value in a FieldMap, so a third-party login without a unionId could start failing where it now goes through. The thin methods would also have to be default methods, which depends on the language level and on how the service proxy is set up, and I would rather not rest on either. Separate declarations also keep the parameters of each kind of binding readable.

I limit the constants to names that more than one call sends. The fields mail, cellNumber, cellVerificationCode, openid, unionId and duid each belong to a single binding call, so a constant for them would add indirection and remove no repetition. The path constant deserves a comment, because the absence of a leading slash matters: Retrofit resolves "user.aspx" relative to the base URL, whereas a leading slash would resolve from the host root, as the comment on the verification call just below explains. Someone tidying the constant later should not add one.

Two concrete calls show that nothing moves on the wire. Today unbind("ubind", "mail") posts to user.aspx with the body option=ubind&type=mail. With the constants in place, USER_PATH evaluates to user.aspx, FIELD_OPTION to option and FIELD_TYPE to type, so the path and body are identical. Likewise bindDuid("bind", "d", "42", "abc") gives option=bind&type=d&duid=42&token=abc both before and after, because the parameters keep their order and only the source of three of the field names differs.

Callers are unaffected. The presenter and the view models that bind a phone or a third-party login pass plain strings positionally, and no parameter type, order or return type changes. The one thing they could notice is that the four constants become accessible as members of the interface. That is harmless, though it does mean the names should be treated as part of its surface from then on. The cost of sharing is that a wrong value in a constant would break every call that uses it, which is at least far easier to notice than one call drifting on its own.

A test worth having would create the service against a mock web server, invoke each of the five methods, and compare the recorded path and the full form body with literal expected strings. It should not build its expectations from the constants, since it would then agree with any mistake in them. A case with a null unionId is also useful, pinning down that the field is left out and the call still goes through.

@@ -20,6 +20,17 @@
 public interface PhoneAccountApi {
 
     /**
+     * Endpoint shared by every bind and unbind call. It has no leading slash, so Retrofit resolves
+     * it relative to the base URL and keeps any path found there.
+     */
+    String USER_PATH = "user.aspx";
+
+    /** Form fields that more than one of the user.aspx calls send. */
+    String FIELD_OPTION = "option";
+    String FIELD_TYPE = "type";
+    String FIELD_TOKEN = "token";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL. PhoneVerifyApi declares the same call.
      */
@@ -30,9 +41,9 @@
 
     @ImAuthHeader
     @FormUrlEncoded
-    @POST("user.aspx")
-    Observable<String> bindMail(@Field("option") String option,
-                                @Field("type") String type,
+    @POST(USER_PATH)
+    Observable<String> bindMail(@Field(FIELD_OPTION) String option,
+                                @Field(FIELD_TYPE) String type,
                                 @Field("mail") String mail);           // 邮箱
 
     /**
@@ -41,9 +52,9 @@
      */
     @ImAuthHeader
     @FormUrlEncoded
-    @POST("user.aspx")
-    Observable<String> bindPhone(@Field("option") String option,
-                                 @Field("type") String type,
+    @POST(USER_PATH)
+    Observable<String> bindPhone(@Field(FIELD_OPTION) String option,
+                                 @Field(FIELD_TYPE) String type,
                                  @Field("cellNumber") String cellNumber,
                                  @Field("cellVerificationCode") String cellVerificationCode);
 
@@ -52,27 +63,27 @@
      */
     @ImAuthHeader
     @FormUrlEncoded
-    @POST("user.aspx")
-    Observable<String> bindThirdParty(@Field("option") String option,
-                                      @Field("type") String type,
+    @POST(USER_PATH)
+    Observable<String> bindThirdParty(@Field(FIELD_OPTION) String option,
+                                      @Field(FIELD_TYPE) String type,
                                       @Field("openid") String openid,
-                                      @Field("token") String token,
+                                      @Field(FIELD_TOKEN) String token,
                                       @Field("unionId") String unionId);
 
     @ImAuthHeader
     @FormUrlEncoded
-    @POST("user.aspx")
-    Observable<String> bindDuid(@Field("option") String option,
-                                @Field("type") String type,
+    @POST(USER_PATH)
+    Observable<String> bindDuid(@Field(FIELD_OPTION) String option,
+                                @Field(FIELD_TYPE) String type,
                                 @Field("duid") String duid,
-                                @Field("token") String token);
+                                @Field(FIELD_TOKEN) String token);
 
     /**
      * Only option and type are sent, with no credential of the bound account.
      */
     @ImAuthHeader
     @FormUrlEncoded
-    @POST("user.aspx")
-    Observable<String> unbind(@Field("option") String option,
-                              @Field("type") String type);
+    @POST(USER_PATH)
+    Observable<String> unbind(@Field(FIELD_OPTION) String option,
+                              @Field(FIELD_TYPE) String type);
 }
